The marks refreshContactDataCanChoose puts on passengers do not reflect the whole set of ticked plans. If one plan is for women only and another for men only, the later one decides, so a passenger can stay eligible for a plan that excludes them. When no sex or age fits every ticked plan, all passengers should become ineligible and unchecked, even without a birthday, and the user should be told that the plans clash, including in the automatic type 1 case. Also, the "cannot cancel" lock from a forced or gifted plan should lift once no such plan is ticked.

The method boils all checked plans down to one minimum age, one maximum age and one sex limit, and then judges passengers against those three values. That is sound only while the plans are compatible. Nothing in the combining step asks whether a passenger who fits all of them can exist, and that missing question is the root of the eligibility problem. The lock problem is separate in mechanism but similar in kind: a mark on the passenger stops matching what is ticked now.

The sex limit is where it goes wrong outright. sexleixt starts at "A" and is overwritten by every plan that gives F or M, and the comment beside it says that later plans win. With ages, taking the stricter value keeps every plan's demand. With two different letters there is no stricter value to take, so overwriting silently throws away the earlier plan's demand.

Take two checked plans, the first with F and the second with M, and one man and one woman as passengers. Today sexleixt ends as "M". The man presumably passes booleanisContainSex and remains eligible although the first plan is for women. The woman is refused with a notice saying the purchase is limited to 男性, which hides that the other ticked plan wants the opposite. Swap the order of the plans and the outcomes swap too, which shows that the result depends on list order and not on the selection.

With the change, the second plan finds sexleixt already at "F" and different from its own "M", so a sexconflict flag is raised. Both passengers are then marked ineligible and unchecked, with a notice that the ticked products are limited to women and to men respectively and that nobody can buy them together. The order of the plans no longer matters. Two plans that both say F raise nothing, and a plan that says "A" or nothing leaves the limit alone, so a selection with a single sex limit is judged with the same value as before.

Ages can contradict each other as well. The combined minimum is the largest one and the maximum the smallest non-zero one, so a plan for people from 21900 days and another for people up to 6570 days give a minimum above the maximum. The present code does not treat that as special. A passenger with a birthday probably fails the age test anyway, but the blame lands on that passenger, while one without a birthday probably gets through. I want both handled by the same rule as the sex clash.

For those two plans the new notice says the minimum is 60岁 and the maximum 18岁 and asks the user to adjust the chosen products. The comparison is strictly greater than, because equal limits still leave exactly one age that fits. I show a limit in years only when it is a whole multiple of 365 and in days otherwise. A minimum of 400 against a maximum of 380 would otherwise read as one year and one year, which explains nothing.

I considered testing each passenger against each plan separately. That would catch the F and M case, yet it would still report the failure as the passenger's fault, and the user would have to work out that swapping passengers cannot help. The fault lies in the combination of plans, so it belongs right after the combining loop, once, before any passenger is looked at. It also leaves the existing per-passenger tests and their texts alone for every selection that is consistent.

The clash text has to outlive the method, because checkChoosed needs it. In type 1 an ineligible passenger stops the selection with a toast naming that passenger as not meeting the conditions. When the plans themselves clash, that toast would point at whoever happens to come first. So the text sits in a field that is null when the plans agree, and the toast prefers it when it is set. The return value is still null in that branch, and without a clash the wording is the same as today.

The other types probably need nothing further in checkChoosed, since every passenger carries the clash text as their own notice and the method presumably shows that when nobody is chosen. The host activity calls checkChoosed both with false and with true, so the quiet call must stay quiet. The toast remains behind the same show condition, and no public signature moves.

The lock is the second gap. When isforce is true, every passenger gets the 不可取消 notice and setCanCancleCheckedInsurance(false), and there is no counterpart for the false case; the comment there says as much. Suppose a gifted plan is checked on one refresh and is gone on the next. Under the present lines the passenger stays locked after the second refresh, although the reason for the lock no longer exists. With the change the second refresh hands the passenger back with cancelling allowed.

The shortest cure would be to pass the negation of isforce to the setter for everyone. I avoid that because it would also wipe a lock that some other part of the program may have placed on a contact. Instead the fragment remembers which passengers it locked, lifts exactly those at the start of the next run, and locks again if a forced plan is still checked. One limit remains: a passenger locked both here and elsewhere loses both locks, and whether that ever happens has to be checked. The old lock notice text stays on the contact, which probably matters only while the lock holds.

The lock has to apply on a clash as well, as it applies to ineligible passengers today. Since a clash skips the rest of the loop body, the locking moves to the top of the body, ahead of the clash check. This relies on the Contact setters being plain assignments that do not consult one another, which is probably so. The release runs even when no passenger list is stored yet, where it simply has nothing to do.

One consequence is worth stating. A clash unchecks everyone, and resolving it makes fitting passengers eligible again but does not tick them again, so the user picks anew. That matches how an unsuitable passenger is treated now under the sex test, which also clears the tick and has no memory of it. Restoring earlier ticks would be a different behaviour with its own questions, so I leave it out.

A test should pin down F then M and M then F giving the same result, F twice giving no clash, and a minimum equal to the maximum giving none either. It should check that a passenger without a birthday is ineligible on an age clash, that the type 1 toast carries the clash text and the ordinary text otherwise, and that checkChoosed(false) shows nothing. For the lock, a forced selection followed by an unforced one should leave cancelling allowed, while two forced ones in a row should leave it blocked.

@@ -86,6 +86,16 @@
      * objects in place and gives the same list back to the adapter.
      */
     private List<Contact> contactList;
+    /**
+     * Why the checked plans cannot be bought together, worked out by refreshContactDataCanChoose;
+     * null when they agree, and until that method has run.
+     */
+    private String conflictNotice;
+    /**
+     * Passengers whose choice refreshContactDataCanChoose locked for a forced or gifted plan. Only
+     * these are unlocked on its next run, so other passengers' locks are left alone.
+     */
+    private List<Contact> lockedContacts = new ArrayList<>();
     /**
      * Callback given to the adapter: refreshTitleViewShow writes its summary text into the header;
      * refreshChooseContacts has no work to do for passengers.
@@ -171,7 +181,8 @@
                     if (((CommonInsuranceChooseActivity) getActivity()).type == 1) {
                         if (!contact.isCanChooseInsurance()) {
                             if (show)
-                                ToastUtils.Toast_default("当前乘车人" + contact.getName()+"不符合购买当前保险条件!");
+                                ToastUtils.Toast_default(conflictNotice != null ? conflictNotice
+                                        : "当前乘车人" + contact.getName()+"不符合购买当前保险条件!");
                             return null;
                         }
                         // Sets the flag on the shared Contact, so the adapter's copy also shows as
@@ -222,7 +233,10 @@
     /**
      * Gathers every checked plan (getCpjh) across all products and combines their limits: the
      * minimum age is the largest getSynls, the maximum the smallest non-zero getSynlz, both in
-     * days. Sex comes from the last plan giving F or M. productInfos must be non-null.
+     * days. Sex is F or M when the checked plans name only that one. If they name both, or the
+     * minimum age ends up above the maximum, nobody can buy them all: every passenger is marked
+     * ineligible and unchecked, with a notice that blames the plans. productInfos must be
+     * non-null.
      */
     public void refreshContactDataCanChoose(List<CommonInsuranceProductInfo> productInfos) {
 
@@ -241,6 +255,8 @@
         // Only ever replaced by "F" or "M" from a plan; otherwise "A" is what booleanisContainSex
         // receives.
         String sexleixt = "A";
+        // Set once the checked plans name both F and M.
+        boolean sexconflict = false;
         int sybsold = 0;//保险的最小可购买年龄--0天
         int sybholdw = 54750;//保险的最大可购买年龄--150年
         boolean isforce = false;
@@ -279,22 +295,44 @@
                     sybholdw = duo;
 
                 }
-                // Later plans win: a plan with F followed by one with M leaves the limit at M.
+                // F from one plan and M from another contradict each other, in either order; the
+                // same letter twice does not.
                 if (!TextUtils.isEmpty(xivbie)) {
                     if (!"A".equals(xivbie)) {
                         if ("F".equals(xivbie) || "M".equals(xivbie)) {
+                            if (!"A".equals(sexleixt) && !sexleixt.equals(xivbie)) {
+                                sexconflict = true;
+                            }
                             sexleixt = xivbie;
                         }
                     }
                 }
             }
         }
+        conflictNotice = getConflictNotice(sexconflict, sybsold, sybholdw);
+        // Locks from the previous selection go first; a plan that is still forced sets them again.
+        unlockContacts();
 
         // Null until refreshData has run; then the loop is skipped and the adapter receives null.
         List<Contact> contactList = this.contactList;
         if (contactList != null && !contactList.isEmpty()) {
             for (int i = 0; i < contactList.size(); i++) {
                 Contact contact = contactList.get(i);
+                // One forced or gifted plan locks every passenger's choice, eligible or not, until
+                // this method runs again without such a plan.
+                if(isforce){
+                    contact.setCannotCancleCheckInsuranceNotice("该保险为绑定或赠送产品不可取消。");
+                    contact.setCanCancleCheckedInsurance(false);
+                    lockedContacts.add(contact);
+                }
+                // Contradicting plans rule out everyone, so the passenger's own age and sex do not
+                // matter.
+                if (conflictNotice != null) {
+                    contact.setCanChooseInsurance(false);
+                    contact.setIscheckedInsurance(false);
+                    contact.setCannotChooseInsuranceNotice(conflictNotice);
+                    continue;
+                }
                 String name = contact.getName();
                 if(type == 9){
                     name=contact.geteName();
@@ -347,16 +385,46 @@
                     }
                     contact.setCannotChooseInsuranceNotice("您当前选择的保险产品限制购买性别为" + s + ",当前旅客" + name + "不符合购买条件");
                 }
-
-                // One forced or gifted plan locks every passenger's choice; nothing in this method
-                // clears the lock once it is set.
-                if(isforce){
-                    contact.setCannotCancleCheckInsuranceNotice("该保险为绑定或赠送产品不可取消。");
-                    contact.setCanCancleCheckedInsurance(false);
-                }
             }
         }
         choosepeopleadapter.refreshData(contactList);
+    }
+
+    /**
+     * Explains why no passenger could buy all the checked plans, or returns null when some age and
+     * sex fits every one of them. Both ages are in days.
+     */
+    private String getConflictNotice(boolean sexconflict, int minage, int maxage) {
+        if (sexconflict) {
+            return "您当前选择的保险产品分别限制女性和男性购买,没有旅客可以同时购买,请调整所选保险产品";
+        }
+        // Equal limits still leave one age that fits.
+        if (minage > maxage) {
+            return "您当前选择的保险产品限制购买年龄最小为" + getAgeText(minage) + ",最大为" + getAgeText(maxage)
+                    + ",没有旅客可以同时购买,请调整所选保险产品";
+        }
+        return null;
+    }
+
+    /**
+     * Whole years are shown as years and anything else as days, so that a minimum of 400 and a
+     * maximum of 380 do not both read as 1 year.
+     */
+    private String getAgeText(int days) {
+        if (days % 365 == 0) {
+            return days / 365 + "岁";
+        }
+        return days + "天";
+    }
+
+    /**
+     * Takes off the locks that the last run of refreshContactDataCanChoose set.
+     */
+    private void unlockContacts() {
+        for (int i = 0; i < lockedContacts.size(); i++) {
+            lockedContacts.get(i).setCanCancleCheckedInsurance(true);
+        }
+        lockedContacts.clear();
     }
 
     /**
